The one-shot operations for stored keys (decrypting and signing by tag) are declared separately from their stepwise counterparts (getting a cipher or signature, then using it). Every implementation must repeat the same composition, and the two paths can drift apart. The contract should define the one-shot forms through the stepwise ones.

The interface offers two ways to use a stored private key. One is stepwise: getRSADecryptCipher(keyID) followed by decryptRSA(cipher, encrypted), and loadSignature(keyID) followed by signWithSignature(signature, data). The biometric providers rely on this form because the prompt needs the cipher or signature before it is used. The other is one-shot: decryptWithKey(keyID, ciphertext) and signWithKey(keyID, data). Both are abstract, so nothing in the contract ties them together. Any implementation has to write the same two steps twice, and if one side changes (for example, how a key is loaded), the one-shot path can quietly behave differently from the prompt path.

Because the signatures already line up, the simplest fix is to turn the two one-shot methods into default methods that compose the stepwise pair. decryptWithKey(keyID, ciphertext) becomes decryptRSA(getRSADecryptCipher(keyID), ciphertext). signWithKey(keyID, data) becomes signWithSignature(loadSignature(keyID), data). Both return a String, matching the existing results. I am not adding a null guard or any new failure handling. That would create semantics the interface does not define today, and the stepwise methods already carry whatever error behaviour implementations give them.

This keeps callers compatible. The method names, parameters and return types stay exactly as they are, so existing call sites still compile. Any implementation that already overrides these methods keeps its own body, so no result changes right now. CommonStoreEncryptor probably defines its own decryptWithKey, which its re-encoding path calls. Whether that body matches the composition still has to be checked before removing it there, and that is outside this interface. A test should pin down that, for a key generated under a tag, decryptWithKey(tag, c) equals decryptRSA(getRSADecryptCipher(tag), c). It should also check that verifyWithKey accepts the output of signWithKey(tag, data).

For example, with a tag "k1" and ciphertext c produced by encryptWithKey("k1", bytes), both paths should yield the same Base64 text. Today that holds only if each implementation happens to keep its two versions in sync. With defaults, an implementation that relies on them gets equality by construction. I am also adding short Javadoc that states this equivalence so the relationship is written into the contract.

@@ -21,7 +21,13 @@
 
     String nhash(String textToHash);
 
-    String decryptWithKey(String keyID, byte[] ciphertext);
+    /**
+     * Decrypts with the private key stored under the tag. Same as passing the cipher from
+     * {@link #getRSADecryptCipher(String)} to {@link #decryptRSA(Cipher, byte[])}.
+     */
+    default String decryptWithKey(String keyID, byte[] ciphertext) {
+        return decryptRSA(getRSADecryptCipher(keyID), ciphertext);
+    }
 
     String encryptWithReEncodedPublicKey(String keyID, byte[] plaintext);
 
@@ -61,7 +67,13 @@
 
     Cipher getRSADecryptCipher(String keyID);
 
-    String signWithKey(String keyID, byte[] data);
+    /**
+     * Signs with the private key stored under the tag. Same as passing the signature from
+     * {@link #loadSignature(String)} to {@link #signWithSignature(Signature, byte[])}.
+     */
+    default String signWithKey(String keyID, byte[] data) {
+        return signWithSignature(loadSignature(keyID), data);
+    }
 
     String encryptWithKey(String keyID, byte[] data);
 
